The update-check tests fail in confusing ways. The helper that waits for fetches looks for an exact total, so an unexpected extra request can move the count past the target and leave the wait hanging instead of failing on the overshoot. The skip test also clicks a dialog that might be missing, and only checks that a later dialog exists, not which version it offers. Failures should name the real fault.

The `offered` helper calls `Host.waitFor(() -> requests.get() == fetches)`, then sleeps 200 ms, idles the main looper and takes the newest alert dialog. The counter goes up once per answered request and never comes down. If the launcher fetches more often than expected, the count can go past `fetches` between two polls, and equality never holds again. Say a bug makes one launch fetch twice. The count goes 0, 1, 2 quickly, and the wait for 1 may never see 1. The test then hangs until `waitFor` probably gives up, with a message about timing out rather than about too many fetches. The duplicate fetch is exactly the fault these tests are meant to catch, and it is the one that produces the least helpful failure.

I plan to wait for `requests.get() >= fetches` instead. After the existing 200 ms sleep I then assert `assertEquals(fetches, requests.get())`. In the same example the wait ends as soon as the count reaches 1. By the time of the check it is 2, and the test fails with expected 1 but was 2. The sleep already exists to let a posted dialog appear, so it also gives a stray second fetch time to land before the assertion. I reuse that wait instead of adding a new one. The normal case does not change: with one fetch, the count is 1 at both the wait and the assertion. The doc comment on `offered` explains how it treats the count, so I update it to describe the overshoot check.

In `aSkippedVersionIsNotOfferedAgain`, the result of `offered(1)` goes straight into `.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`. If the release were not offered, the test would fail with a NullPointerException instead of an assertion. I plan to keep the dialog in a local variable and assert that it is not null before clicking. I use `assertTrue(first != null)` because the file already writes its non-null checks that way, so no new import is needed.

The last step of that test only asserts `offered(3) != null`. A dialog that reappeared for the skipped 1.1.0-android.1 would pass that check too. I plan to assert the message against `R.string.update_message` with "1.1.0-android.2" and `INSTALLED`, built the same way as in `aNewerReleaseIsOfferedWithBothVersions`. That pins down that the offer is for the newer release and not the skipped one.

`checksAtMostDailyAndNotWhenOff` also calls `offered(1)` and ignores the result. If no dialog appeared there, the test would still pass, yet its later steps assume a normal first check took place. I wrap that call in the same non-null assertion. Its later `assertEquals(1, requests.get())` lines already check exact counts and stay as they are. Every existing check is kept or made stricter; none is loosened.

@@ -75,12 +75,15 @@
 
   /**
    * The fetch count is a running total over the test, so the second fetch passes 2. After the
-   * count is reached, the sleep and the main-looper idle let a posted dialog appear. Resetting
-   * stops a later call from seeing this dialog again; null means nothing was offered.
+   * count is reached, the sleep and the main-looper idle let a posted dialog appear. A count past
+   * the expected total after the sleep means an extra fetch was made, which fails the test rather
+   * than leaving the wait for an exact count that has already gone by. Resetting stops a later
+   * call from seeing this dialog again; null means nothing was offered.
    */
   private AlertDialog offered(int fetches) throws Exception {
-    Host.waitFor(() -> requests.get() == fetches);
+    Host.waitFor(() -> requests.get() >= fetches);
     Thread.sleep(200);
+    assertEquals(fetches, requests.get());
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     ShadowAlertDialog.reset();
@@ -100,7 +103,9 @@
   public void aSkippedVersionIsNotOfferedAgain() throws Exception {
     tag = "1.1.0-android.1";
     Host.launch();
-    offered(1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    AlertDialog first = offered(1);
+    assertTrue(first != null);
+    first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // Runs the skip click's handling before the next launch reads the skipped version.
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,7 +114,11 @@
     assertNull(offered(2));
     tag = "1.1.0-android.2";
     launchNextDay();
-    assertTrue(offered(3) != null);
+    // The new offer must name the newer release, not the one that was skipped.
+    AlertDialog next = offered(3);
+    assertTrue(next != null);
+    assertEquals(Host.context().getString(R.string.update_message, "1.1.0-android.2", INSTALLED),
+        shadowOf(next).getMessage().toString());
   }
 
   @Test
@@ -126,7 +135,7 @@
   public void checksAtMostDailyAndNotWhenOff() throws Exception {
     tag = "2.0.0-android.1";
     Host.launch();
-    offered(1);
+    assertTrue(offered(1) != null);
     // A second launch on the same day; the count staying at 1 shows no fetch was made.
     Host.launch();
     Thread.sleep(300);
